When a permission request is refused, PermissionHelper always tells the user to go to system settings, even if the system would still prompt for the permission. That is a long detour after a single refusal. Once the user does go to settings, the callback hears only that the helper is waiting, and never learns how it ended.

Offer to ask again while the system can still prompt for everything refused, and keep the settings route for the rest. Let hosts forward onResume through `onHostResume()`, so that returning from settings reports success or cancellation. Hosts that do not forward it keep working.

The result handler has two branches today. If `checkPermissionGrantResult` accepts the results, it reports success. Otherwise it always builds the same dialog, whose message says the operation cannot continue and whose positive button calls `startAppSettings()` and then `callbackWaitingForUserManualConfig()`. Nothing in that branch asks whether the system would still show its own prompt for the refused permission.

That matters because Android distinguishes two kinds of refusal. After an ordinary first refusal, the app may ask again and the system prompt appears. After a permanent refusal, a new request comes back denied without any prompt, and the settings page is the only way left. The present dialog treats every refusal as the second kind, so a user who tapped the wrong button once has to find the right switch in settings.

The class already has a private `shouldShowRequestPermissionRationale` that wraps the platform check separating the two cases, but the result handler never consults it. Its semantics are also wrong for this decision, because it returns true as soon as any one permission qualifies. Suppose camera can still be asked for while microphone is permanently refused. Asking again could win the camera at best, the combined result would still be a failure, and the user would see a second dialog pointing to settings. One permanently refused permission is enough to make settings necessary.

So I replace that function with `canRequestAgain`, which first narrows the list to the permissions still lacking and then requires the rationale check to hold for all of them. The narrowing is essential, because the platform returns false for a permission that is already granted. Without it, a granted permission in the list would push every partial refusal to settings.

The second gap is what happens after settings. The positive button launches the settings page and tells the callback to wait, and this branch keeps no record of which permissions the user went to fix. A host that wants to continue has to remember the list and check it again by itself. The helper knows the list at that moment, so it is the natural place to hold it until the user comes back.

I store it in `awaitedPermissions` when the user confirms the settings dialog, and add a public `onHostResume()`. That method does nothing unless a list is awaited. If one is, it clears the field first and then reports success when nothing is lacking, or cancellation otherwise. Clearing before the callback means a second resume reports nothing more, and a callback that starts a new request does not trip over old state.

I considered observing the host's lifecycle instead of adding a method to forward to. Forwarding fits this class better, since the host already passes its permission results in by hand. It also keeps the change optional: a host that never calls `onHostResume()` still gets `onWaitingForUserManualConfig` and nothing after it, as now. I also considered adding a method to `PermissionRequestCallback` for the outcome after settings, but an abstract method would break every class that implements the interface, and the existing success and cancel methods already express both results.

Take a request for camera and microphone where camera is granted and microphone is refused for the first time, so the grant results are 0 and -1. Under the present lines the user gets the settings message with the button "确定", and tapping it opens settings. Under the new lines only microphone is lacking and its rationale check is true, so the dialog shows the retry message with the button "重试". Tapping it requests both permissions again. The system prompts only for microphone, and if the user now agrees, success is reported with both names.

Requesting the full list on retry, rather than only the lacking permission, is deliberate. `requestPermissionsIfNeed` already does the same and says so in its comment, and the list that comes back with the results is the one handed to the callback. If the retry asked only for microphone, the host would receive a one-element array where it expects two names.

Now take a single camera request that is permanently refused. The grant result is -1 and the rationale check is false, so the dialog keeps its present message and its "确定" button, which still opens settings and reports waiting. The difference comes on return. If the host forwards its resume and camera has been switched on, the callback receives success with the camera permission; if not, it receives cancellation with the same array. Today neither call happens.

Interrupted requests need care, because Android delivers empty arrays for them. With no permissions to examine, `canRequestAgain` must not answer true merely because `all` holds on an empty array, hence the `isNotEmpty()` test. Such a result still gets the settings dialog, as at present. The same emptiness would be worse on return from settings, since an empty list lacks nothing and would be reported as success. I therefore await the list only when it is not empty, so this case stays at waiting.

The system prompt itself pauses and resumes the host, so a stale awaited list could produce a false cancellation in the middle of a new request. `requestPermissionsIfNeed` therefore clears `awaitedPermissions` before doing anything else. This also covers a host that already requests again in its own onResume: if it does so before forwarding, only the new request reports. The retry path needs no clearing, because that branch never sets the field.

Some limits remain. The awaited list lives in memory, so if the host is recreated while the user is in settings, the new helper has nothing to check and stays silent. On recent Android versions, dismissing the system prompt without choosing can leave the rationale check false, and that user still sees the settings dialog. Tapping retry after a host fragment has been detached still has to be checked, although an open dialog makes that unlikely. The cancel paths keep their behaviour: `dismiss()` does not fire the cancel listener, so each way out reports cancellation once.

Tests should pin down the choice of dialog: a refusal that can be asked again offers "重试", and a mix of one such refusal and one permanent refusal offers settings. They should also check that tapping retry requests the full list and does not report waiting. For the return from settings, they should cover success, cancellation, silence when nothing is awaited, silence on a second resume, silence after an empty result, and silence when a new request has started in between. The class comment and the comment in the result handler also need updating, since both describe settings as the only alternative to cancelling.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permission requests for either an Activity or a Fragment host.
  * requestPermissionsIfNeed reports success at once when nothing is denied; otherwise it starts a
  * system request. The host must forward its onRequestPermissionsResult here. Success is reported
- * only when every grant result is granted. Otherwise a dialog lets the user cancel or open the app
- * settings page. All outcomes go to the optional PermissionRequestCallback.
+ * only when every grant result is granted. Otherwise a dialog lets the user cancel, and either ask
+ * again or, when the system would no longer prompt, open the app settings page. If the host also
+ * forwards its onResume to onHostResume, the permissions are checked again once the user returns
+ * from settings. All outcomes go to the optional PermissionRequestCallback.
  */
 package com.r2.diablo.arch.mpass.base.utils
 
@@ -30,6 +32,10 @@
 
     fun onPermissionRequestCanceled(permissions: Array<out String>?)
 
+    /**
+     * The user was sent to the settings page. Success or cancellation follows only if the host
+     * forwards its onResume to [PermissionHelper.onHostResume].
+     */
     fun onWaitingForUserManualConfig()
   }
 
@@ -41,6 +47,11 @@
   private val context: Activity
   private val hostFragment: Fragment?
   private var callback: PermissionRequestCallback? = null
+
+  /**
+   * The permissions the user went to the settings page for, or null when no return is awaited.
+   */
+  private var awaitedPermissions: Array<out String>? = null
 
   constructor(context: Activity, callback: PermissionRequestCallback?) {
     this.context = context
@@ -56,6 +67,8 @@
   }
 
   fun requestPermissionsIfNeed(vararg permissions: String) {
+    // A new request replaces any outcome still awaited from the settings page.
+    awaitedPermissions = null
     val lacksPermissions = queryLacksPermissions(*permissions)
     if (lacksPermissions.isNotEmpty()) {
       // Requests the full list passed in, not just the ones found lacking.
@@ -94,33 +107,66 @@
     grantResults: IntArray?
   ) {
     if (requestCode == permissionRequestCode) {
-      // A denial does not end the flow silently: the dialog decides between cancel and settings.
+      // A denial does not end the flow silently: the dialog offers cancel and a way to go on.
       if (checkPermissionGrantResult(permissions, grantResults)) {
         callbackRequestSuccess(permissions)
       } else {
-        //拒绝权限后要给用户进行说明解释或者跳转到权限管理处。
-        AlertDialog.Builder(context)
-            .setCancelable(true)
-            .setOnCancelListener { callbackRequestCanceled(permissions) }
-            .setTitle("提示")
-            .setMessage("获取权限失败，没有办法继续操作噢，请点击［确定］前往系统设置授权~")
-            .setNegativeButton("取消") { dialog, _ ->
-              dialog.dismiss()
-              // Dismissing through the button or by cancelling the dialog reports the same
-              // canceled outcome.
-              callbackRequestCanceled(permissions)
-            }
-            .setPositiveButton("确定") { dialog, _ ->
-              dialog.dismiss()
-              // The user must grant the permission by hand in settings, so the callback is told to
-              // wait rather than succeed.
-              startAppSettings()
-              callbackWaitingForUserManualConfig()
-            }
-            .create()
-            .show()
+        showDeniedDialog(permissions)
       }
     }
+  }
+
+  /**
+   * Forward the host's onResume here to learn the outcome after the user returns from the settings
+   * page. Does nothing when no return is awaited, so it is safe to call on every resume.
+   */
+  fun onHostResume() {
+    val permissions = awaitedPermissions ?: return
+    awaitedPermissions = null
+    if (lacksPermissions(*permissions)) {
+      callbackRequestCanceled(permissions)
+    } else {
+      callbackRequestSuccess(permissions)
+    }
+  }
+
+  /**
+   * 拒绝权限后要给用户进行说明解释，可以再次申请时重新申请，否则跳转到权限管理处。
+   */
+  private fun showDeniedDialog(permissions: Array<out String>) {
+    val retry = canRequestAgain(*permissions)
+    val message = if (retry) {
+      "获取权限失败，没有办法继续操作噢，请点击［重试］重新授权~"
+    } else {
+      "获取权限失败，没有办法继续操作噢，请点击［确定］前往系统设置授权~"
+    }
+    AlertDialog.Builder(context)
+        .setCancelable(true)
+        .setOnCancelListener { callbackRequestCanceled(permissions) }
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消") { dialog, _ ->
+          dialog.dismiss()
+          // Dismissing through the button or by cancelling the dialog reports the same canceled
+          // outcome.
+          callbackRequestCanceled(permissions)
+        }
+        .setPositiveButton(if (retry) "重试" else "确定") { dialog, _ ->
+          dialog.dismiss()
+          if (retry) {
+            // Asks for the full list, so the callback still receives every permission.
+            requestPermissions(*permissions)
+          } else {
+            // The user must grant the permission by hand in settings, so the callback is told to
+            // wait rather than succeed.
+            startAppSettings()
+            // An interrupted request delivers no permissions, which leaves nothing to check later.
+            awaitedPermissions = permissions.takeIf { it.isNotEmpty() }
+            callbackWaitingForUserManualConfig()
+          }
+        }
+        .create()
+        .show()
   }
 
   /**
@@ -142,15 +188,14 @@
   }
 
   /**
-   * Returns true as soon as any one permission should show a rationale.
-   */
-  private fun shouldShowRequestPermissionRationale(vararg permissions: String): Boolean {
-    for (permission in permissions) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-        return true
-      }
-    }
-    return false
+   * Returns true when the system can still prompt for every permission that is lacking. A single
+   * permanently denied one already makes the settings page necessary.
+   */
+  private fun canRequestAgain(vararg permissions: String): Boolean {
+    val deniedPermissions = queryLacksPermissions(*permissions)
+    return deniedPermissions.isNotEmpty() && deniedPermissions.all {
+      ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+    }
   }
 
   /**
